The delayed routing step in the welcome screen does far more string work than it needs to, and all of it runs on the main thread. For a work-order link it renders the link to text up to three times. Each split compiles a fresh regular expression. The role checks trim and lowercase the same Role value again in almost every condition, and lowercase constant literals as well. I want the same routing done with each piece of text prepared once. Every link, role combination and stored work order id must behave exactly as it does today.

The splash runnable is posted to the main thread, and everything it does is done there. Once it gets past the host check, it asks the Uri for its string form separately for each test. It calls data.toString() for the "resetpassword" test, again for the "VerifyWorkOrder" test, and again for the split. For a work-order link that means three renderings of the same text.

Both splits also go through String.split with a multi-character separator, "value=" and "&name=". String.split only takes its fast path for single-character separators. For these it compiles a new Pattern on every call and throws it away.

The role chain is the worst part. Take a held user whose Role is "Nurse" and whose AlternateRole is null. That user reaches the final else and goes to OrderListActivity. To get there the code makes ten trim() calls on Role and five Locale.US lowercasings of the trimmed value. It also lowercases five constant literals such as "Clinician" and "Account Manager", whose lowercase forms never change.

A role that matches early costs less, but it still repeats work. " Senior Regional Director " trims Role four times and lowercases it twice before the first contains test in the second branch succeeds. After that, the chain just reads fields that nothing in the runnable changes.

My plan is to prepare each value once and keep every decision the same.

The link text becomes a local computed once inside the accepted-host branch. I put it there on purpose so that links from other hosts, and launches without data, do no extra work.

The two separators become static final Patterns compiled with the same literals. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and the two-argument form passes its limit through the same way. So VALUE_SEPARATOR.split(link) and NAME_SEPARATOR.split(rest, -1) give arrays identical to today's. That includes the dropped trailing empties in the zero-limit case and the kept empties with -1.

I considered indexOf and substring instead. I rejected it because reproducing split's handling of a second "value=", or of a link ending in "value=", is easy to get subtly wrong. The encryptEmail field comment describes exactly that behaviour.

For the role, I take the Role field once. If it is non-null and its trimmed form is non-empty, I store the Locale.US lowercase of the trimmed text in roleLower. Otherwise roleLower stays null. Every test then opens with roleLower != null, which plays the part of today's Role != null plus the trim().length()>0 check. The alternate role is trimmed and lowercased once into alternateLower, or left null. Reading it eagerly is harmless because it is a plain field read with no side effects. The two AlternateRole tests still demand a non-blank Role first, as they do now.

The second test collapses to a single contains("regional"). That is exact, not a loosening. Both "regional director" and "senior regional director" contain "regional", so the old three-way or is true exactly when the shortest test is.

I keep equalsIgnoreCase for the Clinician test and the two AlternateRole tests, only against literals already in lowercase. Plain equals is not equivalent. equalsIgnoreCase also matches characters whose uppercase forms agree. A role spelled with a dotless i would match "clinician" today, and I do not want that to change.

The order of the branches stays the same, and that matters. A Role containing "account manager" with AlternateRole "Regional Director" must still go to AccountManagerDashboard. So the two branches with the RDtoCl body cannot be merged. The bodies, the RDtoCl choice, the ComeFrom extra and the transitions stay untouched. The comment above the chain is reworded, since the tests no longer trim individually.

Here is a worked example. The link is "...VerifyWorkOrder?value=123&name=x" and a user response is held with Role "Clinician". Today the code renders the link three times and compiles two patterns. It splits into a rest of "123&name=x", then into "123", stores "123" in General.ReferralWork_ID, and opens Clinician_Dashboard. Under the new lines the link is rendered once, no pattern is compiled at that point, and the same "123" and Clinician_Dashboard result. A reset link "...resetpassword?value=abc" still gives an encryptEmail of "abc". That value is handed to EncryptAndDecrypt unchanged.

Tests can build the activity through Robolectric with a link intent, as the program's tests already do. They should pin the stored work order id with and without "&name=", including a link that has no "value=", where the earlier id must survive. They should also cover one role per branch. That means a padded regional role, the RDtoCl switch, an account-manager role whose alternate role is regional, a blank Role with a regional alternate role (which must land on OrderListActivity), and an unknown role.

@@ -29,10 +29,15 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WelcomeScreen extends AppCompatActivity {
     /** Duration of wait **/
     private final int SPLASH_DISPLAY_LENGTH = 1000;
+    /** Separator before the encoded part of a link, compiled once rather than on every split. */
+    private static final Pattern VALUE_SEPARATOR = Pattern.compile("value=");
+    /** Separator after the work order id in a VerifyWorkOrder link, compiled once. */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("&name=");
     /**
      * Set only from a reset link's value= part. It stays null when that part is missing or
      * decryption throws, and is then passed on as a null extra.
@@ -70,8 +75,10 @@
                         // A case-sensitive substring test on the whole URI string. It is tried
                         // before VerifyWorkOrder, so a link containing both words takes this
                         // branch.
-                        if (data.toString().contains("resetpassword")) {
-                            String[] verifyPin  = data.toString().split("value=");
+                        // The link text is built once and reused by every keyword test and split.
+                        String link = data.toString();
+                        if (link.contains("resetpassword")) {
+                            String[] verifyPin  = VALUE_SEPARATOR.split(link);
                            String array0=verifyPin.length > 0 ? verifyPin[0] : "";
                            if (verifyPin.length > 1) {
                                encryptEmail=  verifyPin[1];
@@ -88,14 +95,14 @@
                             Intent mainIntent = new Intent(WelcomeScreen.this, ResetPasswordActivity.class).putExtra(General.decryptEmail,decryptedEmail);
                             startActivity(mainIntent);
                             overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                        } else if (data.toString().contains("VerifyWorkOrder")) {
+                        } else if (link.contains("VerifyWorkOrder")) {
                             // Example: "...VerifyWorkOrder?value=123&name=x" gives rest
                             // "123&name=x", and splitting on "&name=" leaves "123". Without
                             // "&name=" the whole rest becomes the id.
-                            String[] verifyPin = data.toString().split("value=");
+                            String[] verifyPin = VALUE_SEPARATOR.split(link);
                             if (verifyPin.length > 1) {
                                 String rest = verifyPin[1];
-                                String[] split = rest.split("&name=", -1);
+                                String[] split = NAME_SEPARATOR.split(rest, -1);
                                 // The id is kept in static General state, not in the intent. When
                                 // no "value=" is present, the previously stored id is kept.
                                 General.ReferralWork_ID=split[0];
@@ -106,15 +113,30 @@
                             if(General.userLoginResponse!=null){
                                 Intent i = null;
 
+                                // The role and alternate role are trimmed and lowercased once here
+                                // and reused by every test below. A null or blank Role leaves
+                                // roleLower null, which fails every test and reaches the last else.
+                                String role = General.userLoginResponse.Role;
+                                String roleLower = null;
+                                if (role != null) {
+                                    String trimmedRole = role.trim();
+                                    if (trimmedRole.length() > 0) {
+                                        roleLower = trimmedRole.toLowerCase(Locale.US);
+                                    }
+                                }
+                                String alternateRole = General.userLoginResponse.AlternateRole;
+                                String alternateLower = (alternateRole != null) ? alternateRole.trim().toLowerCase(Locale.US) : null;
+
                                 // Role tests run in order and the first match wins: exact
                                 // Clinician, then any role containing "regional" (which covers
                                 // both Director phrases), then Account Manager, then the
-                                // AlternateRole tests. Each test trims the value and ignores case.
+                                // AlternateRole tests, which apply only when Role is not blank.
+                                // Each test ignores case.
                                 // Example: Role " Senior Regional Director " matches the second
                                 // test.
-                                if ((General.userLoginResponse.Role != null) && (General.userLoginResponse.Role.trim().length()>0) && (General.userLoginResponse.Role.trim().toLowerCase(Locale.US).equalsIgnoreCase("Clinician".toLowerCase(Locale.US)))){
+                                if ((roleLower != null) && roleLower.equalsIgnoreCase("clinician")){
                                     i = new Intent(WelcomeScreen.this, Clinician_Dashboard.class);
-                                }else if ((General.userLoginResponse.Role != null) && (General.userLoginResponse.Role.trim().length()>0) && ((General.userLoginResponse.Role.trim().toLowerCase(Locale.US).contains("Regional Director".toLowerCase(Locale.US))) || General.userLoginResponse.Role.trim().toLowerCase(Locale.US).contains("Senior Regional Director".toLowerCase(Locale.US)) || General.userLoginResponse.Role.trim().toLowerCase(Locale.US).contains("Regional".toLowerCase(Locale.US)))){
+                                }else if ((roleLower != null) && roleLower.contains("regional")){
                                     // When RDtoCl is set, a regional user goes to
                                     // Clinician_Dashboard instead of RD_Dashboard.
                                     if (General.RDtoCl){
@@ -123,15 +145,15 @@
                                         i = new Intent(WelcomeScreen.this, RD_Dashboard.class);
                                     }
 
-                                }else if ((General.userLoginResponse.Role != null) && (General.userLoginResponse.Role.trim().length()>0) && (General.userLoginResponse.Role.trim().toLowerCase(Locale.US).contains("Account Manager".toLowerCase(Locale.US)))){
+                                }else if ((roleLower != null) && roleLower.contains("account manager")){
                                     i = new Intent(WelcomeScreen.this, AccountManagerDashboard.class);
-                                }else if ((General.userLoginResponse.Role != null) && (General.userLoginResponse.Role.trim().length()>0)  && (General.userLoginResponse.AlternateRole != null) && (General.userLoginResponse.AlternateRole.trim().toLowerCase(Locale.US).equalsIgnoreCase("Regional Director".toLowerCase(Locale.US)))){
+                                }else if ((roleLower != null) && (alternateLower != null) && alternateLower.equalsIgnoreCase("regional director")){
                                     if (General.RDtoCl){
                                         i = new Intent(WelcomeScreen.this, Clinician_Dashboard.class);
                                     }else {
                                         i = new Intent(WelcomeScreen.this, RD_Dashboard.class);
                                     }
-                                }else if ((General.userLoginResponse.Role != null) && (General.userLoginResponse.Role.trim().length()>0)  && (General.userLoginResponse.AlternateRole != null) && (General.userLoginResponse.AlternateRole.trim().toLowerCase(Locale.US).equalsIgnoreCase("Account Manager".toLowerCase(Locale.US)))){
+                                }else if ((roleLower != null) && (alternateLower != null) && alternateLower.equalsIgnoreCase("account manager")){
                                     i = new Intent(WelcomeScreen.this, AccountManagerDashboard.class);
                                 }else {
                                     // Fallback for any other role, sent with the ComeFrom extra
